A trip profile whose start_time or end_time arrives as a 32-bit integer loses that time on decoding: the value is silently skipped. Decoding should accept such times at their full value, so trips from senders using the narrower integer type keep both times.

When decoding meets field 2 or 3, it reads the value only if the header says TType.I64. Any other type falls to the else branch, where ProtocolUtil.skip throws the value away. The comment on the start_time case says so outright, naming I32 as an example. The stream stays aligned, but the builder never hears about a time that was in fact sent. What happens next depends on the builder: build() probably rejects a profile with a missing time, or else hands back one without it.

An I32 always fits in a long, so nothing is lost by accepting it. I add an I32 branch to both time cases, between the I64 branch and the skip. Trying readI64 on an I32 field is not an option, because it could consume the wrong number of bytes. I stop at I32: a string or a double would need parsing or rounding, and I16 is too narrow to be a believable timestamp, so those still go to skip. Both times get the same treatment, since accepting only one would leave half a trip.

Take a start_time header with type I32 and value 1700000000. Today the value is skipped and setStartTime is not called; with the new branch setStartTime receives 1700000000L. An end_time of I32 1700003600 likewise reaches setEndTime as 1700003600L instead of vanishing. The same numbers sent as I64 take the first branch as they do now. Widening keeps the sign, so an I32 of -1 becomes -1L. It does not change units either: a present-day time in milliseconds does not fit in 32 bits, so such a sender probably uses seconds, and interpreting that stays with whoever consumes the profile.

Only reading changes; times are still written as 64-bit integers. TripProfileComplete.ADAPTER is an instance of this adapter, so code decoding through it gains the wider acceptance without changes. The start_time comment and the summary at the top both become wrong and need rewording. A test should decode a struct with both times as I32, one mixing I32 and I64, and one with a string in field 2 followed by a valid end_time, checking that the string is still skipped and the end_time still lands.

@@ -1,8 +1,9 @@
 /*
  * Serializes a TripProfileComplete to and from a Thrift protocol. write emits trip_id as a string,
  * then start_time and end_time as 64-bit integers in id order, then the stop marker. decode loops
- * over field headers, routes ids 1 to 3 with matching types to the builder, skips everything else,
- * and returns build() when the stop marker is read.
+ * over field headers, routes ids 1 to 3 with matching types to the builder, widening a 32-bit
+ * start_time or end_time to 64 bits, skips everything else, and returns build() when the stop
+ * marker is read.
  */
 package com.dortelor.core.model.thrift;
 
@@ -66,18 +67,26 @@
                         break;
                     }
                 case (short) 2:
-                    // A start_time sent with another type, such as I32, is skipped and never
-                    // reaches setStartTime.
+                    // Some senders may use I32 for the times. It always fits in a long, so it is
+                    // widened without changing the value. A start_time of any other type is
+                    // skipped and never reaches setStartTime.
                     if (schemefield.typeId == TType.I64) {
                         builder.setStartTime(protocol.readI64());
+                        break;
+                    } else if (schemefield.typeId == TType.I32) {
+                        builder.setStartTime((long) protocol.readI32());
                         break;
                     } else {
                         ProtocolUtil.skip(protocol, schemefield.typeId);
                         break;
                     }
                 case (short) 3:
+                    // Accepts the same two integer types as start_time.
                     if (schemefield.typeId == TType.I64) {
                         builder.setEndTime(Long.valueOf(protocol.readI64()));
+                        break;
+                    } else if (schemefield.typeId == TType.I32) {
+                        builder.setEndTime(Long.valueOf((long) protocol.readI32()));
                         break;
                     } else {
                         ProtocolUtil.skip(protocol, schemefield.typeId);
